Screens that show a follow button currently have to choose for themselves between the follow call and the unfollow call on this interaction class. Profile pages, focus lists and user info screens each repeat that branch on the button's state. I want a single entry point that takes the subject user and the desired follow state and sends the matching request. The existing follow and unfollow methods must keep working exactly as they do, with the same arguments, the same endpoints and the same scheduling, so no caller has to change.

Right now the class exposes follow and unfollow as two separate methods, focusPeople and cancelFocusPeople. Both take the same three strings: userId, accessToken and subjectUserId. Each calls request() with no argument, invokes the matching FansApi method, and passes the result through RxTooler.normal(). Nothing in the class links the two. Yet they are two halves of one operation: setting whether the current user follows subjectUserId.

Several parts of the program use both. The focus list actions, the other-user focus action and the user info action each call focusPeople in one place and cancelFocusPeople in another, always with the same userId and token. So every screen with a follow toggle holds a boolean and writes its own if/else to pick the method. That branch belongs in the interaction layer, because only this class knows that the two endpoints take identical parameters. I want to add a method, setFocus(userId, accessToken, subjectUserId, boolean focus). It sends the follow request when focus is true and the unfollow request otherwise.

One option is to leave focusPeople and cancelFocusPeople alone and add setFocus as a third method that calls one of them. That would work, but the compose(RxTooler.normal()) step would then live in two bodies while the new method only dispatches. Instead I want setFocus to hold the one real implementation and the two old methods to delegate to it. focusPeople becomes setFocus(userId, accessToken, subjectUserId, true) and cancelFocusPeople becomes setFocus(..., false). Then the endpoint choice and the scheduling transform each appear once, and both wrappers are guaranteed to behave the same. Both public signatures stay as they are, so every existing call still compiles.

Inside setFocus I pick the endpoint with a conditional expression. Each branch calls request() itself and then the FansApi method. Since Java evaluates only the chosen branch, request() still runs exactly once per call, as it does today. I hold the result in a raw Observable and apply compose(RxTooler.normal()) to it. The class already returns raw Observable everywhere, so this matches the file's style. Callers already receive a raw type and assign it to a typed variable. For example, one user action assigns the result of focusPeople to an Observable<BaseResponseResult> and another subscribes to cancelFocusPeople with a BaseResponseAction<BaseResponseResult>. That suggests both endpoints produce the same element type, so a single method returning either one gives callers a consistent result. That is probably so, judging from how the results are consumed, and it is the assumption the toggle rests on.

Take setFocus("u1", "t", "u2", true) as an example. Today a caller has to write focusPeople("u1", "t", "u2"), which becomes request().focusPeople("u1", "t", "u2") composed with RxTooler.normal(). With the new method, the true branch produces exactly that call. With false, the call becomes request().cancelFocusPeople("u1", "t", "u2") with the same transform, which is what cancelFocusPeople("u1", "t", "u2") produces today. The old entry points still reach the same place. focusPeople("u1", "t", "u2") now goes through setFocus with true and ends in the same request().focusPeople call with the same three arguments in the same order.

Arguments are passed on by position and not changed. A caller that today passes the token where userId is expected keeps getting exactly what it gets now. This change is about dispatch, not validation, so I do not touch argument order or values. No page is involved. The new method uses request() with no argument, like the two methods it replaces, so nothing about paging changes for the list reads below it.

The file header comment says follow and unfollow use request() with no argument. That stays true, but it should now say that both go through one method that picks the endpoint from a boolean. Otherwise a reader will look for two independent implementations. The class javadoc about raw Observable return values still holds for the new method, so it needs no change. I give setFocus its own javadoc explaining the meaning of the boolean, matching how getCommunityFans documents its extra code parameter.

I considered also adding a batch form that follows several users at once. The only hint of that in the program is a plural-looking variable name passed to cancelFocusPeople. That is not enough to justify guessing at a contract the server may not support, so I leave it out.

A test should stub FansApi and check three things. First, setFocus with true calls focusPeople with the given three arguments and never calls cancelFocusPeople. Second, with false it calls only cancelFocusPeople. Third, focusPeople and cancelFocusPeople still call their respective endpoints with unchanged arguments, and every returned Observable has gone through RxTooler.normal(). It is also worth checking that request() is invoked once per setFocus call, so the conditional never builds the service twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps each FansApi call in a method that gets the service from the inherited request helper and
  * passes the resulting Observable through RxTooler.normal() before returning it. Follow and
- * unfollow use request() with no argument, while every list read takes a page number that is given
- * only to request(page) and never becomes a query parameter of the endpoint.
+ * unfollow both go through one method that picks the endpoint from a boolean follow state and uses
+ * request() with no argument, while every list read takes a page number that is given only to
+ * request(page) and never becomes a query parameter of the endpoint.
  */
 package com.lanvolia.bihu.interaction.user.fans;
 
@@ -17,17 +18,28 @@
  */
 public class FansInteraction extends RequestHelper<FansApi> {
     public Observable focusPeople(String userId, String accessToken, String subjectUserId) {
-        return request().focusPeople(userId,
-                accessToken,
-                subjectUserId)
-                .compose(RxTooler.normal());
+        return setFocus(userId, accessToken, subjectUserId, true);
     }
 
     public Observable cancelFocusPeople(String userId, String accessToken, String subjectUserId) {
-        return request().cancelFocusPeople(userId,
-                accessToken,
-                subjectUserId)
-                .compose(RxTooler.normal());
+        return setFocus(userId, accessToken, subjectUserId, false);
+    }
+
+    /**
+     * Follows subjectUserId when focus is true and unfollows it otherwise, so a screen holding a
+     * follow button can send its new state in one call instead of choosing between focusPeople and
+     * cancelFocusPeople itself. Both endpoints take the same three parameters and are reached
+     * through request() with no page, exactly as the two single-purpose methods are.
+     */
+    public Observable setFocus(String userId, String accessToken, String subjectUserId, boolean focus) {
+        Observable call = focus
+                ? request().focusPeople(userId,
+                        accessToken,
+                        subjectUserId)
+                : request().cancelFocusPeople(userId,
+                        accessToken,
+                        subjectUserId);
+        return call.compose(RxTooler.normal());
     }
 
     public Observable getFocusMes(String userId, String accessToken, int page) {
